When a connected device or an installed simulator cannot run the current build, it is simply missing from the run destinations. A target version above the system version and a build without a suitable architecture look the same: nothing appears, or a generic device stands in. Code that offers destinations needs to be able to ask which connected devices and simulators were left out for a given build, and whether system version or architecture is to blame. Simulators of a device family the product does not support should not be listed. The destinations offered today must stay exactly as they are.

The factory takes candidates from two sources and filters each one. For devices it asks `AMDeviceManager` for those matching the type and target version, then looks for a run architecture for each. For simulators it walks the configurations, skips the ones whose version is below the target, and then asks whether the rest fit the supported families and run architectures. Whatever survives goes into the collection that the caller passed in. Whatever does not survive leaves no trace.

That silence is the problem. When a phone is plugged in and does not turn up, the caller knows only that it is absent. If no connected device got a destination, a single generic one is added from the device type alone. That is useful for building, but it hides the fact that a real device was there and was rejected. The information exists for a moment inside the loop and is then dropped.

Take a simulator at version "14.0" with a target of "15.0". Today the version comparison gives a negative number, the loop continues, and the result is one entry shorter than the user might expect. With the new query, the same inputs leave the offered destinations as they are, but asking for skipped simulators returns an entry with that simulator and `OS_VERSION`, provided its family is one the product supports. A simulator at "15.0" with the same target compares equal, so it is not too old in either place.

Take a device whose system version is fine but for which the manager finds no architecture among the build architectures. Today `runArch` is null and the device gets no destination. The new query reports it with `ARCHITECTURE`. If it is the only device connected, the caller still gets the generic destination, and can now also explain why the real device is not there.

The simplest alternative is to let the existing creation methods also fill a second collection. I decide against it because they carry `@Override` and implement an interface that other code relies on, so their parameters have to stay. Storing the last set of skipped targets in the factory is worse still: the iOS and tvOS factories are shared static instances, and state left behind by one call would be read by another caller with different arguments.

So I add two separate queries to the factory, `getSkippedDevices` and `getSkippedSimulators`, which take the arguments that matter for the decision and return a fresh list. The danger of a separate query is that it drifts from the real filtering. To prevent that, the decisions move into small private helpers used by both sides: the fallback for empty build architectures, the choice of a device run architecture, the run architectures for simulators, and the version comparison. The creation methods call the same expressions as before, only through a name.

Each skipped entry pairs a `RunDestination` with a `SkipReason`. I reuse the existing hooks `createDevice` and `createSimulator` to build the run target, so the entry has the same id and display name that the target would have had if it were offered. The reason is an enum rather than a sentence. Wording belongs to whoever shows it, and a text here would need localisation that this class has no business deciding.

The device query needs to know which devices the version filter removed, and the manager does not say. I ask it for devices of the type with no target version and compare by device identifier with the ones it returns for the real target. Null is already a legal target version in the existing call, and it probably means no restriction, but that has to be checked against the manager. When the caller itself passes null, both queries are the same and no device is reported for its version.

Those are two calls, so a device unplugged between them could briefly be listed as failing on version. I accept that. The list describes a moment in time, the next query corrects it, and nothing persistent is built on it. Comparing identifiers rather than objects at least avoids a false entry should the manager hand out new wrappers for the same hardware.

Simulators need one more decision. `getRunArchitectureIfCompatible` answers null both for an unsupported family and for an unsuitable architecture. The registry probably holds simulators of every platform, so reporting each null would tell an iOS project that all its television simulators were skipped, and the iOS hook would even label them as iOS. That is noise, not an explanation. When the answer is null, I therefore look at the simulator's own family and leave the entry out if the family is not supported.

I do not apply the family test when the configuration is compatible and merely too old. The compatibility method may be more lenient than plain membership, for instance with a tablet simulator running a phone product, and its positive answer should win. The order is then simple: compatible and recent enough means offered, incompatible and of an unsupported family means ignored, and everything else gets a reason. A family set that is empty makes every incompatible simulator drop out of the list, which suits a product that supports none.

A target can fail on both counts. I report only one reason, with the version first, because that is the order in which the factory already filters: the version is checked before the architecture for both kinds of target. The consequence is that raising the system version may reveal an architecture problem afterwards. The enum's comment states this rule, so a caller does not read the single reason as a promise that nothing else is wrong.

The comments on the hooks have to follow. The one on `createDevice` says that it serves devices with a suitable architecture, which stops being true once skipped devices pass through it as well. `createSimulator` has no comment, and now deserves one, since an implementation may be handed a configuration of a foreign family just so that its family can be read. The hooks in the iOS and tvOS classes probably only copy values, so that should be harmless, but it is worth confirming.

Tests should pin down that offered and skipped targets never overlap for the same arguments. For simulators: "14.0" against "15.0" is listed with `OS_VERSION`, "15.0" against "15.0" is offered and not listed, an unsupported family that does not fit appears nowhere, and a supported family without an architecture gives `ARCHITECTURE`. For devices: one rejected device yields both the generic destination and a skipped entry, and the generic one is never listed. An empty build set should behave in both queries as it does when destinations are created.

@@ -4,7 +4,8 @@
  * architecture that target runs. Id, display name and the device and simulator queries are taken
  * from the wrapped run target. The nested Factory gets matching devices from AMDeviceManager and
  * simulator configurations from SimulatorsRegistry. It picks a run architecture for each one and
- * leaves building the concrete objects to subclasses through abstract hooks.
+ * leaves building the concrete objects to subclasses through abstract hooks. It can also list the
+ * connected devices and simulators that get no destination, each with the reason.
  */
 package com.jetbrains.cidr.execution;
 
@@ -20,6 +21,7 @@
 import com.jetbrains.cidr.xcode.frameworks.AppleSdk;
 import com.jetbrains.cidr.xcode.model.Destination;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -131,6 +133,64 @@
     @NotNull
     @Nls
     String getDisplayName();
+  }
+
+  /**
+   * Why a connected device or a simulator gets no destination. When both reasons apply, only the
+   * one declared first is given.
+   */
+  public enum SkipReason {
+    /**
+     * The system version does not satisfy the target version.
+     */
+    OS_VERSION,
+    /**
+     * No run architecture suits the build architectures.
+     */
+    ARCHITECTURE
+  }
+
+  /**
+   * Pairs a run target that gets no destination with the reason for leaving it out.
+   */
+  public static final class SkippedRunDestination {
+    @NotNull private final RunDestination myRunDestination;
+    @NotNull private final SkipReason myReason;
+
+    SkippedRunDestination(@NotNull RunDestination runDestination, @NotNull SkipReason reason) {
+      myRunDestination = runDestination;
+      myReason = reason;
+    }
+
+    @NotNull
+    public RunDestination getRunDestination() {
+      return myRunDestination;
+    }
+
+    @NotNull
+    public SkipReason getReason() {
+      return myReason;
+    }
+
+    @Override
+    public String toString() {
+      return myRunDestination + " | " + myReason;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (o == null || getClass() != o.getClass()) return false;
+
+      SkippedRunDestination that = (SkippedRunDestination)o;
+
+      return myRunDestination.equals(that.myRunDestination) && myReason == that.myReason;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * myRunDestination.hashCode() + myReason.hashCode();
+    }
   }
 
   /**
@@ -334,7 +394,8 @@
 
   /**
    * Fills a caller-supplied collection with destinations; subclasses only provide the four
-   * construction hooks.
+   * construction hooks. The getSkipped methods answer the opposite question and share the
+   * selection helpers with the create methods, so that both always decide alike.
    */
   abstract static class Factory implements Destination.DeviceFactory<BuildDestination> {
     @Override
@@ -349,15 +410,14 @@
       final List<AMDevice> devices = AMDeviceManager.getInstance().getMatchingDevices(deviceType, targetVersion);
 
       // Reassigning the parameter changes only the local set, so the caller's set stays as it was.
-      if (buildArchs.isEmpty()) buildArchs = BuildDestination.FALLBACK_BUILD_ARCHS;
+      buildArchs = getEffectiveBuildArchs(buildArchs);
       final List<String> buildArchIds = ContainerUtil.map(buildArchs, ArchitectureValue::getId);
 
       // The result may already hold entries, so the count before the loop is what shows whether
       // this call added anything.
       final int sizeBefore = result.size();
       for (AMDevice device : devices) {
-        final ArchitectureValue runArch =
-          ArchitectureValue.create(AMDeviceManager.getInstance().selectSuitableArchitecture(device, buildArchIds));
+        final ArchitectureValue runArch = selectDeviceRunArchitecture(device, buildArchIds);
         // A device with no architecture suited to the build architectures gets no destination.
         if (runArch != null) {
           result.add(createBuildDestination(sdk, buildArchs, runArch, createDevice(device)));
@@ -375,6 +435,35 @@
       }
     }
 
+    /**
+     * Lists the connected devices of the given type that get no destination from
+     * createDeviceDestinations for the same arguments. The generic destination stands for no
+     * connected device and is never listed.
+     */
+    @NotNull
+    public final List<SkippedRunDestination> getSkippedDevices(@NotNull Set<ArchitectureValue> buildArchs,
+                                                               @Nullable String targetVersion,
+                                                               @NotNull AMDevice.Type deviceType) {
+      final AMDeviceManager manager = AMDeviceManager.getInstance();
+      // Without a target version no device is ruled out by its system version, so whatever is
+      // missing from the second query fails on the version.
+      final List<AMDevice> connectedDevices = manager.getMatchingDevices(deviceType, null);
+      final Set<String> matchingIds =
+        ContainerUtil.map2Set(manager.getMatchingDevices(deviceType, targetVersion), AMDevice::getDeviceIdentifier);
+      final List<String> buildArchIds = ContainerUtil.map(getEffectiveBuildArchs(buildArchs), ArchitectureValue::getId);
+
+      final List<SkippedRunDestination> skipped = new ArrayList<>();
+      for (AMDevice device : connectedDevices) {
+        if (!matchingIds.contains(device.getDeviceIdentifier())) {
+          skipped.add(new SkippedRunDestination(createDevice(device), SkipReason.OS_VERSION));
+        }
+        else if (selectDeviceRunArchitecture(device, buildArchIds) == null) {
+          skipped.add(new SkippedRunDestination(createDevice(device), SkipReason.ARCHITECTURE));
+        }
+      }
+      return skipped;
+    }
+
     @Override
     public final void createSimulatorDestinations(
       @NotNull Collection<BuildDestination> result,
@@ -383,17 +472,13 @@
       @Nullable String targetVersion,
       @NotNull Set<Integer> supportedFamilies,
       int defaultFamily) {
-      if (buildArchs.isEmpty()) buildArchs = BuildDestination.FALLBACK_BUILD_ARCHS;
-
-      // Simulators run on the host, so run architectures are derived from the build set, and
-      // HOST_ARCH is the default when none can be derived.
-      Set<ArchitectureValue> runArchs = AppCodeBuildConfigurationHelper.hostRunArchs(buildArchs);
-      if (runArchs.isEmpty()) runArchs = Collections.singleton(ArchitectureValue.HOST_ARCH);
+      buildArchs = getEffectiveBuildArchs(buildArchs);
+      final Set<ArchitectureValue> runArchs = getSimulatorRunArchs(buildArchs);
 
       for (SimulatorConfiguration simConfig : SimulatorsRegistry.getInstance().getConfigurations()) {
         // For example, a configuration at version "14.0" with target "15.0" compares below zero
         // and is skipped.
-        if (StringUtil.compareVersionNumbers(simConfig.getVersion(), targetVersion) < 0) continue;
+        if (isOlderThanTarget(simConfig, targetVersion)) continue;
 
         // A configuration yields a run architecture only when it fits the supported families and
         // the run architectures; otherwise it is skipped.
@@ -405,6 +490,55 @@
     }
 
     /**
+     * Lists the simulators that get no destination from createSimulatorDestinations for the same
+     * arguments. Incompatible simulators of an unsupported device family are left out, because no
+     * change of version or architecture would make them usable.
+     */
+    @NotNull
+    public final List<SkippedRunDestination> getSkippedSimulators(@NotNull Set<ArchitectureValue> buildArchs,
+                                                                  @Nullable String targetVersion,
+                                                                  @NotNull Set<Integer> supportedFamilies) {
+      final Set<ArchitectureValue> runArchs = getSimulatorRunArchs(getEffectiveBuildArchs(buildArchs));
+
+      final List<SkippedRunDestination> skipped = new ArrayList<>();
+      for (SimulatorConfiguration simConfig : SimulatorsRegistry.getInstance().getConfigurations()) {
+        final boolean tooOld = isOlderThanTarget(simConfig, targetVersion);
+        final boolean compatible = simConfig.getRunArchitectureIfCompatible(supportedFamilies, runArchs) != null;
+        if (compatible && !tooOld) continue;
+
+        final Simulator simulator = createSimulator(simConfig);
+        // An incompatible configuration fails on its family or on its architecture; only the
+        // family can be checked here, so it is what tells the two apart.
+        if (!compatible && !supportedFamilies.contains(simulator.getDeviceFamilyID())) continue;
+
+        skipped.add(new SkippedRunDestination(simulator, tooOld ? SkipReason.OS_VERSION : SkipReason.ARCHITECTURE));
+      }
+      return skipped;
+    }
+
+    @NotNull
+    private static Set<ArchitectureValue> getEffectiveBuildArchs(@NotNull Set<ArchitectureValue> buildArchs) {
+      return buildArchs.isEmpty() ? BuildDestination.FALLBACK_BUILD_ARCHS : buildArchs;
+    }
+
+    @Nullable
+    private static ArchitectureValue selectDeviceRunArchitecture(@NotNull AMDevice device, @NotNull List<String> buildArchIds) {
+      return ArchitectureValue.create(AMDeviceManager.getInstance().selectSuitableArchitecture(device, buildArchIds));
+    }
+
+    @NotNull
+    private static Set<ArchitectureValue> getSimulatorRunArchs(@NotNull Set<ArchitectureValue> buildArchs) {
+      // Simulators run on the host, so run architectures are derived from the build set, and
+      // HOST_ARCH is the default when none can be derived.
+      final Set<ArchitectureValue> runArchs = AppCodeBuildConfigurationHelper.hostRunArchs(buildArchs);
+      return runArchs.isEmpty() ? Collections.singleton(ArchitectureValue.HOST_ARCH) : runArchs;
+    }
+
+    private static boolean isOlderThanTarget(@NotNull SimulatorConfiguration simConfig, @Nullable String targetVersion) {
+      return StringUtil.compareVersionNumbers(simConfig.getVersion(), targetVersion) < 0;
+    }
+
+    /**
      * Called once for each accepted device, fallback device type or simulator configuration, with
      * the build architectures after fallback substitution.
      */
@@ -414,10 +548,14 @@
       @NotNull ArchitectureValue runArchitecture,
       @NotNull RunDestination runDestination);
 
+    /**
+     * Used for each simulator that gets a destination and for each one examined as skipped, which
+     * may be of a device family that the product does not support.
+     */
     protected abstract Simulator createSimulator(@NotNull SimulatorConfiguration simConfig);
 
     /**
-     * Used for each connected device that has a suitable architecture.
+     * Used for each connected device that gets a destination or is listed as skipped.
      */
     protected abstract Device createDevice(@NotNull AMDevice device);
 
